The first-run copy of the bundled config.yml is fragile. If the copy fails partway, a truncated config.yml stays on disk. Every later start then sees that the file exists, never copies the resource again, and keeps loading the broken file until someone deletes it by hand. The copy also fails when the data folder's parent directories are missing. It leaks its streams when an exception is thrown. A missing bundled resource, or a directory sitting where the file should be, gives only an unexplained NullPointerException or a confusing I/O error. First run should either produce a complete config.yml or leave nothing behind, and every failure should carry a clear message.

Today the plugin constructor calls `plugin.getDataFolder().mkdir()` and ignores the result. It then passes `plugin.getResource(file.getName())` straight into `load(File, InputStream)`. If the file does not exist, that method calls `createNewFile`, opens a `FileOutputStream` on the real `config.yml` and copies the resource into it with `ByteStreams.copy`. It then closes the output stream and the resource, and finally loads the file. The other constructors and the rest of the class build on this. The main plugin class creates its manager with `new ConfigManager(this)` and reads message and inventory settings from the result, so this path runs on every start.

The most serious weakness is how the copy writes its data. Bytes go directly into the final file. Suppose the copy throws after, say, 200 bytes because of a full disk or a read error from the jar. The 200-byte `config.yml` stays where it is. `outputStream.close()` and `resource.close()` are also skipped, because neither sits in a finally block. On the next start `file.exists()` is true, so the copy branch is skipped and `load(file)` parses the fragment. That ends either in an `InvalidConfigurationException` or in a config that silently lacks keys. The plugin cannot recover on its own, because the only recovery the code offers is the copy, and a present file disables it for good.

Next, the folder. `mkdir` creates only the last path element. Take a data folder of `plugins/BedwarsAddonCompass` where `plugins` itself is missing, which can happen in odd test setups or custom layouts. `mkdir` returns false, the result is ignored, and `createNewFile` then fails with a bare "No such file or directory". It also passes silently when a plain file occupies the data folder's name, and the failure surfaces later in a less obvious form.

Then there are the two unexplained failures. When the jar has no `config.yml`, `getResource` returns null and `Objects.requireNonNull(resource)` throws a NullPointerException with no message. When something has created a directory named `config.yml`, `file.exists()` is true and `configuration.load` fails on the directory with a platform-specific message. Neither tells an operator what is actually wrong.

The fix I want for the copy is the usual write-then-rename. I write the resource into a temporary file in the same directory as the target. Only once the stream has been fully copied and closed do I move the temporary file onto the target name. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system does not support it, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain move. The temporary file lives in the target's own directory, so the move is a rename on the same file system rather than a cross-device copy. If anything fails before the move completes, a finally block deletes the temporary file. Either a complete `config.yml` exists or none does, and the next start simply retries the copy.

I considered a simpler route that keeps writing to the target and deletes it in a catch block on failure. That covers exceptions but not a process killed mid-copy, which still leaves a fragment under the real name. With the rename, an interrupted run leaves at worst a stray temporary file. That file has a different name, so it never blocks the next copy. Copying straight from the jar with `Files.copy(InputStream, Path)` would also work. I keep `ByteStreams.copy`, which the file already uses, and put the output stream in try-with-resources so it is closed on every path.

I name the temporary file with `File.createTempFile`, using a prefix of "." plus the target name plus "-" and the suffix ".tmp". The method requires a prefix of at least three characters, and this prefix is at least three even for a one-letter file name. For `config.yml` the result is something like `.config.yml-12345.tmp` next to the target.

In `load(File, InputStream)` the resource must be closed whether the copy ran, was skipped because the file exists, or failed. That now happens in a finally block around the existence check and the copy. The final `this.load(file)` stays outside that block, as it is today, so the in-memory configuration still reflects the file in both branches. Both `requireNonNull` calls keep their order, so a null file or null resource still throws NullPointerException exactly as before.

For directories I add two small static helpers. One ensures that a directory exists. It returns quietly when the folder is already a directory, and also when the parent is null, which happens for a bare relative file name and means the working directory. It throws an `IOException` naming the path when a non-directory is in the way. Otherwise it calls `mkdirs`, and only if that returns false and the folder still is not a directory does it throw "Could not create directory …". The double check tolerates another thread creating the folder at the same moment. The plugin constructor uses this helper in place of the bare `mkdir`, and the copy uses it on the target's absolute parent, so `new ConfigManager(file, resource)` with missing parents works too.

The other helper rejects a directory in place of the configuration file with an `IOException` that says so. I call it from `load(File)`, which covers `load()`, the existing-file branch of `create(File)`, and the final load after a copy. I also call it in `load(File, InputStream)` before the existence check. Otherwise a directory named `config.yml` would count as "exists" and the copy would be skipped. `create(File)` needs no change of its own. A directory there already takes the load branch, and Bukkit's `save` creates missing parents itself.

For the missing resource, the plugin constructor now checks the result of `getResource`. On null it throws a `FileNotFoundException` stating that the bundled resource `config.yml` is missing from the plugin. That is still an `IOException`, which the constructor already declares, so callers handling today's checked exceptions need no change. The only difference they see is a clear checked exception where an unchecked NullPointerException came before. I mend the comment that promised the NullPointerException, and the one about `mkdir`. I also extend the class header comment to mention the temporary file.

Two examples make the difference concrete. First, a data folder whose parent is missing, with a working jar: today `mkdir` returns false, `createNewFile` throws, and no manager is built. With the change, `mkdirs` creates both levels, the temporary file is written and renamed, and the manager loads the bundled contents. Second, a copy that breaks after 200 bytes: today the 200-byte `config.yml` remains, and every later start fails or runs on missing keys. With the change, the temporary file is deleted in the finally block and no `config.yml` exists. The next start copies the full resource and loads normally.

Nothing else should move. An existing `config.yml` is never overwritten, because the copy still runs only when `file.exists()` is false. The YAML format and every lookup method stay untouched. The existing tests construct managers from the plugin, from an existing file, and from a saved file, and they should behave exactly as before. New tests should pin down the following. A resource stream that throws mid-read leaves neither `config.yml` nor any `.tmp` file in the folder. A second attempt with a good stream then produces the full contents. A nested, non-existent data folder is created. A directory in place of `config.yml` yields an `IOException` rather than a copy. A plugin returning null from `getResource` yields a `FileNotFoundException` naming `config.yml`. The resource stream is closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one YamlConfiguration, optionally tied to a file, and offers file lifecycle, lookups and
  * bridges to Config objects. The plugin constructor copies the bundled config.yml into the data
- * folder on first run and then loads it; the file constructor writes the file if missing or loads
- * it. Lookups return null instead of throwing for absent or mistyped paths. loadConfig and
+ * folder on first run and then loads it; the copy goes through a temporary file that is moved into
+ * place only when complete, so a failed copy leaves no partial config.yml behind. The file
+ * constructor writes the file if missing or loads it. Lookups return null instead of throwing for
+ * absent or mistyped paths. loadConfig and
  * saveConfig map an empty path to the root, so a Config can cover the whole file or one
  * subsection. Locations are stored as a section with world, coordinate and rotation keys.
  */
@@ -11,10 +13,14 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -42,14 +48,19 @@
     }
 
     public ConfigManager(Plugin plugin) throws IOException, InvalidConfigurationException {
-        // mkdir creates only the data folder itself and its result is ignored; the copy below
-        // needs the folder to exist.
-        plugin.getDataFolder().mkdir();
+        File dataFolder = plugin.getDataFolder();
+        // Missing parents are created as well; a folder that cannot be created, or a plain file in
+        // its place, is reported here instead of failing later during the copy.
+        ensureDirectory(dataFolder);
         this.configuration = new YamlConfiguration();
-        this.file = new File(plugin.getDataFolder(), "config.yml");
-        // getResource returns null when the jar has no config.yml, and load(File, InputStream)
-        // then throws NullPointerException.
-        this.load(file, plugin.getResource(file.getName()));
+        this.file = new File(dataFolder, "config.yml");
+        InputStream resource = plugin.getResource(file.getName());
+        // getResource returns null when the jar has no config.yml; that is reported by name rather
+        // than as a NullPointerException.
+        if (resource == null) {
+            throw new FileNotFoundException("Bundled resource " + file.getName() + " is missing from the plugin");
+        }
+        this.load(file, resource);
     }
 
     public ConfigManager(File file) throws IOException, InvalidConfigurationException {
@@ -69,7 +80,9 @@
     }
 
     public void load(File file) throws IOException, InvalidConfigurationException {
-        configuration.load(Objects.requireNonNull(file));
+        Objects.requireNonNull(file);
+        checkNotDirectory(file);
+        configuration.load(file);
     }
 
     public void save() throws IOException {
@@ -90,22 +103,47 @@
 
     /**
      * The resource is copied only when the file does not exist, so an existing file is never
-     * overwritten. The stream is closed either way.
+     * overwritten. The stream is closed either way, also when the copy fails.
      */
     public void load(File file, InputStream resource) throws IOException, InvalidConfigurationException {
         Objects.requireNonNull(file);
         Objects.requireNonNull(resource);
-        if (!file.exists()) {
-            file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
-
-            ByteStreams.copy(resource, outputStream);
-            outputStream.close();
-        }
-        resource.close();
+        try {
+            // A directory under the file's name would count as existing and skip the copy.
+            checkNotDirectory(file);
+            if (!file.exists()) copyResource(resource, file);
+        } finally {
+            resource.close();
+        }
         // Runs in both branches, so memory holds the file's contents whether it was just copied or
         // already there.
         this.load(file);
+    }
+
+    /**
+     * Copies into a temporary file next to the target and moves it into place only once the copy
+     * is complete, so a failed or interrupted copy never leaves a truncated file behind that later
+     * runs would keep instead of copying the resource again.
+     */
+    private static void copyResource(InputStream resource, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        ensureDirectory(directory);
+        // createTempFile needs a prefix of at least three characters.
+        File temporary = File.createTempFile("." + file.getName() + "-", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(temporary)) {
+                ByteStreams.copy(resource, outputStream);
+            }
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary.toPath(), file.toPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) Files.deleteIfExists(temporary.toPath());
+        }
     }
 
     public String getColorString(String path) {
@@ -207,6 +245,21 @@
         }
     }
 
+    private static void ensureDirectory(File directory) throws IOException {
+        // A null parent stands for the working directory, which exists.
+        if (directory == null || directory.isDirectory()) return;
+        if (directory.exists()) throw new IOException(directory.getPath() + " exists but is not a directory");
+        // mkdirs reports false when the folder was created concurrently, so the folder itself is
+        // checked again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getPath());
+        }
+    }
+
+    private static void checkNotDirectory(File file) throws IOException {
+        if (file.isDirectory()) throw new IOException(file.getPath() + " is a directory, not a configuration file");
+    }
+
     public YamlConfiguration getConfiguration() {
         return configuration;
     }
